When the SMS-code step of card activation goes wrong, the fragment often leaves no trace. An absent argument becomes an empty string, a failed action only ends its progress state, a failed metadata load may raise no toast, the end of the session does nothing, and a navigation action without a receiver disappears. Each of these cases, including an argument that is present but empty and every metadata error, should leave a warning in the log with enough context to tell them apart. Card ids, PINs and typed codes must never be logged. What the user sees must stay the same.

This fragment sits between the activation presenter and the screen, and in several places it absorbs a problem without telling anyone. In onCreate, both reads end in orEmpty(), so an absent "card_id" or "pin_code" turns into "" before it reaches the presenter. showSessionEnd has an empty body. makeNavigationAction uses a safe call on the result of getCardActivationNavigation, so a null result makes the action vanish. Each of these outcomes may be acceptable on its own, but somebody who investigates a stuck activation gets nothing from the log about any of them.

The two loading callbacks have the same gap in a milder form. In showActionLoadingState the comment states that ERROR shows as NOT_LOADING, so a failed action looks the same as one that is simply not running. In showMetadataLoadingState the toast appears only if the state is ERROR, isSuccess is false and the presenter does not report a restore. An error that arrives during a restore therefore raises no toast, and nothing records that the toast was left out on purpose.

I want warnings at exactly these points, and not a trace of every callback. Logging each timer tick or each typed character would bury the useful lines, and the typed characters are the SMS code itself. A warning level fits because every case is either a failure or something the screen ignores. The platform's Log class is enough for this, so the fragment needs one more import and a short tag constant, which is private because no other class has a reason to use it.

The arguments need the most care about content. One value is the card id and the other is the PIN, so the message may contain the key and the kind of problem but never the value. I put the read into a small private function, readArgument, because both keys need the same null check, the same message and the same fallback. It still returns value.orEmpty(), so the presenter receives what it receives today.

I also distinguish an absent argument from an empty one. The PIN step builds this fragment through newInstance with cardId and pinCode!!, so a null PIN fails before the fragment exists, whereas an empty string would pass through. Those two cases point to different causes: "missing" suggests that the fragment was created without newInstance or with mismatched keys, and "empty" suggests a problem in the previous step. The message also carries isRecreated, taken from savedInstanceState != null, because a problem that appears only after re-creation has a different origin again.

As an example, take a Bundle that holds "card_id" = "42" and no "pin_code", on a first creation. Today presenter.cardId becomes "42", presenter.pinCode becomes "", and the log stays silent. With the new code both presenter values are the same, and there is one warning: "Argument pin_code is missing, isRecreated=false". If "pin_code" is present but holds "", the text says "is empty" instead. If both arguments have content, nothing is logged.

For the presenter's callbacks I need one more piece of context. Moxy can replay a stored command to a view that is being restored, so the same failure may show up in the log a second time although it happened once. The fragment already asks presenter.isInRestoreState(this) to decide about the toast, so I reuse that call in a shared function, warnAboutCommand, which appends isReplayed to every message. Without that flag, a reader of the log could count one failed request as two.

In showMetadataLoadingState I prefer to turn the combined condition into a when inside a check for ERROR, because a separate logging block would have to repeat the same three conditions and could drift away from them later. The branches are isSuccess, then the restore check, then everything else, and only the last one raises the toast. With state ERROR and isSuccess false during a restore, today there is no toast and no trace. The new code also raises no toast, but it logs "Metadata loading failed, toast skipped, isReplayed=true". Outside a restore the same arguments still raise the toast, and the log says "shown as a toast" with isReplayed=false.

When isSuccess is true, the present condition rejects the toast, and the first branch keeps that result while it logs that the error is shown in metadataStateView. Any state other than ERROR skips the whole block, as it does now. The comment about the skipped toast moves to the branch it explains, because above the outer check it would no longer describe the right condition.

For a lost navigation action, the useful question is why no receiver was found. The lookup probably goes through the parent fragment or the activity, although that still has to be checked, so I log the simple class names of both next to that of the action. I avoid printing the action itself: PushFragment carries a fragment, and its text form would add noise. After the warning the function returns, and a receiver that is found gets the same action as before. The comment there says that the action is dropped without an error, which would no longer tell the whole story, so it has to mention the warning.

showSessionEnd stays without any visible reaction. Deciding what the user should see when the session ends is a product question, and a dialog or an automatic exit would change behaviour that this work is meant to leave alone. A warning at least shows that the presenter asked for something and that the screen ignored it.

A test should check that a missing and an empty argument give different messages while the presenter still gets "", and that no message contains the card id or the PIN. It should also cover the metadata error in its three branches and count the toasts: one in the last branch and none in the others. A last case should pass a navigation action with no receiver and expect one warning and no exception. These tests need an environment that provides the Android Log class, such as Robolectric or a device, because plain JVM unit tests get only a stub of it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * Messages under this tag must never contain the card id, the PIN or the SMS code.
+         */
+        private const val LOG_TAG = "CardActivationOtp"
+
+        /**
          * The arguments Bundle lets the card id and PIN survive re-creation of the fragment.
          * onCreate copies them into the presenter under the same "card_id" and "pin_code" keys.
          */
@@ -80,9 +86,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If an argument is missing, the presenter gets an empty string instead of null.
-        presenter.cardId = arguments?.getString("card_id").orEmpty()
-        presenter.pinCode = arguments?.getString("pin_code").orEmpty()
+        val isRecreated = savedInstanceState != null
+        presenter.cardId = readArgument("card_id", isRecreated)
+        presenter.pinCode = readArgument("pin_code", isRecreated)
+    }
+
+    /**
+     * Returns an empty string instead of null if the argument is missing. The log line names only
+     * the key and the problem, because the values are the card id and the PIN.
+     */
+    private fun readArgument(key: String, isRecreated: Boolean): String {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) {
+            val problem = if (value == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Argument $key is $problem, isRecreated=$isRecreated")
+        }
+        return value.orEmpty()
     }
 
     override fun onCreateView(
@@ -141,6 +160,10 @@
     override fun showActionLoadingState(state: LoadingState) {
         binding.root.hideKeyboard()
 
+        if (state == LoadingState.ERROR) {
+            warnAboutCommand("Action loading failed, shown as NOT_LOADING")
+        }
+
         // Only LOADING shows the progress state. ERROR and every other value show as NOT_LOADING.
         binding.actionStateView.state = (
             when (state) {
@@ -170,13 +193,21 @@
             }
         )
 
-        // The toast is skipped while the presenter reports that this view is being restored, so a
-        // replayed error does not raise it a second time.
-        if (state == LoadingState.ERROR
-            && !isSuccess
-            && !presenter.isInRestoreState(this)
-        ) {
-            toast(R.string.toast_connection_error)
+        if (state == LoadingState.ERROR) {
+            when {
+                isSuccess -> {
+                    warnAboutCommand("Metadata loading failed, shown in metadataStateView")
+                }
+                // The toast is skipped while the presenter reports that this view is being
+                // restored, so a replayed error does not raise it a second time.
+                presenter.isInRestoreState(this) -> {
+                    warnAboutCommand("Metadata loading failed, toast skipped")
+                }
+                else -> {
+                    warnAboutCommand("Metadata loading failed, shown as a toast")
+                    toast(R.string.toast_connection_error)
+                }
+            }
         }
     }
 
@@ -188,7 +219,8 @@
     }
 
     override fun showSessionEnd() {
-
+        // The screen does not react to the end of the session, so the log is the only trace of it.
+        warnAboutCommand("Session end ignored")
     }
 
     override fun showErrorOtp(show: Boolean) {
@@ -240,8 +272,26 @@
     }
 
     override fun makeNavigationAction(action: CardActivationNavigationAction) {
-        // If no activation navigation is found for this fragment, the action is dropped without an
-        // error.
-        getCardActivationNavigation(this)?.onNavigationAction(action)
+        // If no activation navigation is found for this fragment, the action is dropped with a
+        // warning in the log.
+        val navigation = getCardActivationNavigation(this)
+        if (navigation == null) {
+            warnAboutCommand(
+                "Navigation action ${action.javaClass.simpleName} dropped, " +
+                    "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                    "activity=${activity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        navigation.onNavigationAction(action)
+    }
+
+    /**
+     * Logs a problem with a presenter command. isReplayed tells a command that Moxy repeats for a
+     * restored view from one that is sent for the first time.
+     */
+    private fun warnAboutCommand(message: String) {
+        val isReplayed = presenter.isInRestoreState(this)
+        Log.w(LOG_TAG, "$message, isReplayed=$isReplayed")
     }
 }
